Deleting a document, or all of an application's documents, removes only the document rows. Any annotations saved for those documents stay in the annotation table. Once the document row is gone, nothing links to them any more, so they build up in the database.

Callers that remove a document for good should be able to ask for its annotations to be removed in the same call. The same should hold when clearing all of an application's documents. Existing calls must behave exactly as they do now, because some callers may rely on annotations surviving a delete.

The file comment explains that annotations live in their own table and that a document points to them through the annotation ID stored on its row. `deleteDocument` sends the document ID and application to the "deleteDocument" query and does nothing else. `deleteAllDocuments` sends only the application to "deleteAllDocuments". Neither touches the annotation table. Once a document row disappears, its annotation row can still be reached through `getAnnotationsById` if someone remembers the ID, but no document refers to it any more. Over time the annotation table fills with rows that belong to nothing.

The class already has the cleanup step. `deleteDocumentAnnotation(documentId)` removes the annotation rows for a document. It then writes an empty `annotationId` back onto the document row, and it throws if that row update matches nothing. The feature therefore only needs to call this step from the delete paths when the caller asks for it.

I considered always removing annotations. I rejected it because it changes what today's callers get. The component calls `deleteDocument(documentId)` and depends on its current behaviour, and I do not want a silent data loss for any caller that keeps annotations on purpose.

So the existing single-argument methods become thin delegates. `deleteDocument(documentId)` calls `deleteDocument(documentId, false)`, and `deleteAllDocuments()` calls `deleteAllDocuments(false)`. Their results, exceptions and log texts stay what they are.

In the two-argument `deleteDocument`, ordering matters. `deleteDocumentAnnotation` must run before the document row is deleted. Its second query updates that row, and if the row were already gone the update would touch nothing and it would throw. I place the call inside the existing try block. A failure is then logged by the same catch and rethrown, which matches how `deleteDocument` already reports errors, and the document row is left untouched in that case. If the document has no annotation rows, `deleteDocumentAnnotation` only logs that they are already deleted and returns true, so the delete carries on normally.

`deleteAllDocuments(true)` needs a different shape. No query deletes every annotation of an application, and I will not invent one, because the query XML has to define every name used here. Instead I call `getAllDocuments()` first. For each document whose `annotationId` is non-empty, I call `deleteDocumentAnnotation` with its `docId`. The existing method never throws and turns every failure into a logged false. To keep that contract, each per-document cleanup gets its own try/catch that logs and moves on, and the final "deleteAllDocuments" query still runs.

Edge cases:
- `getAllDocuments` swallows query errors and returns an empty array, so a failed listing simply skips the cleanup.
- A row whose annotation column comes back as some non-empty placeholder would probably just cause a harmless call that deletes zero rows and returns true.
- The return value of `deleteAllDocuments(true)` still reflects only the document delete count, so an empty store still gives false.

A worked example uses a document "d1" that has annotation ID "a1". Today `deleteDocument("d1")` removes the d1 row, and `getAnnotationsById("a1")` still returns the saved array. With the new lines, `deleteDocument("d1", false)` behaves identically. `deleteDocument("d1", true)` first removes d1's annotation rows, then sets d1's `annotationId` to "", then removes d1. After that, `getAnnotationsById("a1")` probably finds no row and returns null. For a store holding d1 with "a1" and d2 with an empty `annotationId`, `deleteAllDocuments(true)` cleans annotations only for d1 and then deletes both rows, returning true.

Tests should cover three things. First, both single-argument calls leave annotation rows intact. Second, the boolean variants remove them and return the same values as before. Third, a failure cleaning one document during `deleteAllDocuments(true)` does not stop the others or the final delete. I also extend the file header so it no longer implies deletes are annotation-blind without exception.

@@ -5,7 +5,8 @@
  * calls through mDatabase_. Most requests send mAppName_ along with the ID so the named query can
  * scope rows to the owning application. Reads turn positional result columns "1", "2", ... into
  * keyed JSON. Annotations live in their own table and are linked to a document by the annotation
- * ID stored on the document row.
+ * ID stored on the document row. Deleting documents leaves those annotation rows in place unless
+ * the caller asks for them to be removed as well.
  */
 package com.cydara.mmi.docmanager.support;
 
@@ -220,15 +221,31 @@
 	}
 
 	/**
+	 * Removes only the document row and leaves any annotation rows linked to it in place. Same as
+	 * calling deleteDocument(documentId, false).
+	 */
+	public boolean deleteDocument(String documentId) throws Exception
+	{
+		return deleteDocument(documentId, false);
+	}
+
+	/**
 	 * Returns true whenever the query does not throw, even if the update count is 0 because no row
-	 * matched. Failures are logged and rethrown to the caller.
-	 */
-	public boolean deleteDocument(String documentId) throws Exception
+	 * matched. Failures are logged and rethrown to the caller. When removeAnnotations is true the
+	 * document's annotation rows are deleted first, while the document row still exists, so a
+	 * failure there stops the call before the document row is touched.
+	 */
+	public boolean deleteDocument(String documentId, boolean removeAnnotations) throws Exception
 	{
 		mLogger_.debug("DocumentStore : deleteDocument() : Begin : documentId=%s",documentId);
 
 		try
 		{
+			if (removeAnnotations)
+			{
+				deleteDocumentAnnotation(documentId);
+			}
+
 			JSONObject req = new JSONObject();
 			req.put(DOCUMENT_PROPERTY_ID, documentId);
 			req.put(DOCUMENT_APPLICATION,mAppName_);
@@ -330,13 +347,44 @@
 	}
 
 	/**
-	 * Returns true only if at least one row was removed, so an already empty store gives false.
-	 * Exceptions are logged and give false.
+	 * Removes only the document rows of this application and leaves their annotation rows in
+	 * place. Same as calling deleteAllDocuments(false).
 	 */
 	public boolean deleteAllDocuments()
+	{
+		return deleteAllDocuments(false);
+	}
+
+	/**
+	 * Returns true only if at least one document row was removed, so an already empty store gives
+	 * false. Exceptions are logged and give false. When removeAnnotations is true, the annotations
+	 * of every document that still has an annotationId are deleted first, one document at a time;
+	 * a failure for one document is logged and does not stop the others or the final delete.
+	 */
+	public boolean deleteAllDocuments(boolean removeAnnotations)
 	{
 		boolean deleted = false;
 		mLogger_.debug("DocumentStore : deleteAllDocuments() : Begin docId=");
+		if (removeAnnotations)
+		{
+			JSONArray documents = getAllDocuments();
+			for (int index = 0; index < documents.length(); index++)
+			{
+				JSONObject document = documents.optJSONObject(index);
+				if (document != null && document.optString(ANNOTATION_ID, "").length() > 0)
+				{
+					String docId = document.optString(DOCUMENT_PROPERTY_ID, "");
+					try
+					{
+						deleteDocumentAnnotation(docId);
+					}
+					catch (Exception e)
+					{
+						mLogger_.error("DocumentStore : deleteAllDocuments() : failed to delete annotations of docId=%s, exception=%s",docId,e);
+					}
+				}
+			}
+		}
 		try	{
 
 			JSONObject req = new JSONObject();
